Records handed to the queued log file handler are written by a background thread at some later time. Callers cannot tell when, or whether, a record they logged has reached its file. Tests, shutdown code and tools that read a log right after writing it have to guess with sleeps. If the writer thread has died, nothing reports it except a queue that slowly fills.

We need a way to wait, up to a chosen timeout, until everything logged so far has been handled by the writer. We also need to see how many records are still waiting.

Today `publish` offers the record to the shared static `queue` and returns straight away when the offer succeeds. A single `FileWriter` thread sits in `bqueue.take()`, resolves a file through `LogFileHandler.getFile`, formats the record and appends it. The handler keeps only two figures: `consoleOutputCount`, the number of overflows, and `lastQueueFull`. Neither one says anything about records that were accepted. `testThroughput` can report how many records overflowed, but it cannot report that the ones that fit have been written.

The gap is that a record moves through two stages: accepted into the queue, then handled by the writer. Only the first is visible to a caller, and only as the return value of `offer`, which `publish` does not pass on. Checking `queue.isEmpty()` from outside would not help. The writer removes a record with `take()` before it opens the file. For the whole time the append runs, the queue can be empty while the record is not yet on disk.

So I want two monotonic counters: records accepted and records the writer has finished with. A waiter takes a snapshot of the accepted count and blocks until the finished count reaches it. Records logged after the snapshot are not waited for, so a steady stream from other threads cannot keep the caller blocked forever. A simpler "pending count is zero" test would suffer from exactly that starvation.

The ordering needs care. If `publish` bumped an atomic counter after `offer` with nothing tying the two together, a race could occur. Thread A offers record a but has not counted it. Thread B offers and counts record b. A waiter snapshots 1. The writer finishes a, and the waiter returns while b is still unwritten. To rule this out I do the offer and the increment inside one short `synchronized (offerLock)` block. Then the accepted count always equals the number of insertions made so far, in insertion order.

The queue is FIFO, so the records the writer has finished always form a prefix of that insertion order. A finished count of at least the snapshot therefore means every record counted in the snapshot is done.

The lock is held only around a non-blocking `offer` and an increment, never around `take`. The queue's internal lock is separate from `offerLock`, so the writer never contends for it and there is no deadlock. I still have to amend the class comment, because it says publish never blocks. It still never waits on the queue or on disk, but it now briefly takes a monitor.

The finished counter lives in a `finally` around the body of the writer loop, after the `take`. It counts a record however the body ends. A normal append counts. So does the early `continue` when `getFile` returns null or the formatted data is empty. So does an exception from `mkdirs` or the `FileOutputStream`, which the outer `catch(Throwable e)` prints as before. If skipped or failed records were left uncounted, one bad record would make every later wait run out its full timeout.

An `InterruptedException` from `take()` itself is thrown before the inner try. No record was removed, so nothing is counted, which is right. The body needs one more level of indentation for the new try. The `continue` statements stay where they are, and the `finally` still runs on them.

Waking the waiter: the writer increments the atomic counter first, then takes `writtenMonitor` and calls `notifyAll`. The waiter checks the counter only while holding that monitor and releases it only inside `wait`. So an increment that lands after the check is always followed by a notify the waiter receives, and no wakeup is lost.

The wait loop works from a deadline rather than a fixed sleep. It recomputes the remaining time after every wakeup, so spurious wakeups and notifies for unrelated records do not stretch the timeout. A negative timeout is clamped to zero. The call then returns true only if the writer has already caught up.

On interruption I restore the interrupt flag and return false rather than throwing. A logging helper should not force checked exceptions on its callers, and false already means the records may not be written.

The `OutOfMemoryError` path matters here. The loop rethrows it and the writer thread ends, and the comment in the writer's catch block already notes that the queue then fills. The `finally` still counts the record being handled when the error hit. After that nothing more is ever counted, so a wait times out and returns false. This gives callers a plain signal that the writer has stopped, where today they see only a slowly rising overflow count.

For the pending figure I read the accepted count under `offerLock` and subtract the finished count. The offer happens just before the increment, so the writer can finish a record before it is counted. The finished count can then briefly run one or more ahead, and I clamp the difference at zero so callers never see a negative number. The same momentary lead is harmless to the waiter: it only means a record beyond the snapshot was already finished. I also expose the raw finished count so a caller can see progress.

A worked example. On a quiet handler, log three notes and then call the wait with 1000 ms. Today there is nothing to call, and the three records are written whenever the thread gets to them. With the change, the snapshot is 3 and the call blocks until the writer has handled all three. It returns true, and the pending figure reads 0.

Second case. The writer has died from an out-of-memory error after handling 10 records, and 5 more have been accepted since. The snapshot is 15 and the finished count stays at 10, so the call returns false once 1000 ms have passed. The pending figure reads 5.

Nothing else a caller sees changes. Overflowed records still bump `consoleOutputCount`, set `lastQueueFull`, and go to the console only at int level `MAX_CONSOLE_LEVEL` or below. Records offered while the queue is full are not counted as accepted, so a wait never blocks on them.

A test should pin down several things. A wait after a burst that fits the queue returns true, and the pending figure is then zero. A record for which `getFile` returns null is still counted. The finished count never ends up lower than the number of accepted records once the wait returns true. A wait with a zero timeout on a busy queue returns false without blocking.

@@ -1,9 +1,11 @@
 /*
  * Hands log records to a single background thread through a bounded queue shared by every
  * instance; that thread appends them to files using LogFileHandler.getFile and LogFormatter. The
- * thread starts when the class loads and loops for the life of the JVM. publish never blocks: on a
- * full queue the record is counted and the time noted. Then only records at int level 1 or below
- * go to the inherited console output; the rest are dropped.
+ * thread starts when the class loads and loops for the life of the JVM. publish never waits on the
+ * queue (it only takes a short lock around the offer): on a full queue the record is counted and
+ * the time noted. Then only records at int level 1 or below go to the inherited console output;
+ * the rest are dropped. Callers can wait, with a timeout, until every record accepted so far has
+ * been handled by the writer thread.
  */
 package com.caltenia.log;
 
@@ -31,6 +33,17 @@
 
   private static AtomicLong consoleOutputCount = new AtomicLong(0L);
 
+  // records accepted into the queue; bumped under offerLock together with the offer so the count
+  // always matches the order in which records entered the queue
+  private static long acceptedCount = 0L;
+
+  private static final Object offerLock = new Object();
+
+  // records the writer thread has finished with, whether written, skipped or failed
+  private static AtomicLong writtenCount = new AtomicLong(0L);
+
+  private static final Object writtenMonitor = new Object();
+
   /**
    * Fair queue of 1000 records; being static, every instance feeds the same writer.
    */
@@ -60,23 +73,28 @@
           // Blocks until a record arrives; getFile runs before format so a downgraded type is what
           // gets written.
           LogRecord record = bqueue.take();
-          if (record == null) continue;
-
-          File file = LogFileHandler.getFile(record, filterFormatter);
-
-          String data = formatter.format(record);
-
-          if (file == null || data == null || data.length() == 0) continue;
-          
-          OutputStream os = null;
           try {
-            file.getParentFile().mkdirs();
-            os = new FileOutputStream(file, true);
-            IOUtils.write(data, os, "UTF-8");
-
-            os.flush();
+            if (record == null) continue;
+
+            File file = LogFileHandler.getFile(record, filterFormatter);
+
+            String data = formatter.format(record);
+
+            if (file == null || data == null || data.length() == 0) continue;
+
+            OutputStream os = null;
+            try {
+              file.getParentFile().mkdirs();
+              os = new FileOutputStream(file, true);
+              IOUtils.write(data, os, "UTF-8");
+
+              os.flush();
+            } finally {
+              IOUtils.closeQuietly(os);
+            }
           } finally {
-            IOUtils.closeQuietly(os);
+            // counted even when skipped or failed, so waiters are not held up by a bad record
+            recordDone();
           }
         } catch(Throwable e) {
           // this is if things get out of hand
@@ -98,7 +116,12 @@
   public void publish(LogRecord record) {
     if (record == null) return;
 
-    if (queue.offer(record)) return;
+    synchronized (offerLock) {
+      if (queue.offer(record)) {
+        acceptedCount++;
+        return;
+      }
+    }
 
     consoleOutputCount.incrementAndGet();
     setLastQueueFull(System.currentTimeMillis());
@@ -113,12 +136,63 @@
     lastQueueFull = newValue;
   }
 
+  private static void recordDone() {
+    writtenCount.incrementAndGet();
+    synchronized (writtenMonitor) {
+      writtenMonitor.notifyAll();
+    }
+  }
+
   public static long getLastQueueFull() {
     return lastQueueFull;
   }
 
   public static long getConsoleOutputCount() {
     return consoleOutputCount.longValue();
+  }
+
+  /**
+   * Number of records the writer thread has finished with since the class loaded.
+   */
+  public static long getWrittenCount() {
+    return writtenCount.longValue();
+  }
+
+  /**
+   * Number of records accepted into the queue that the writer thread has not finished yet.
+   */
+  public static long getPendingCount() {
+    long accepted;
+    synchronized (offerLock) {
+      accepted = acceptedCount;
+    }
+    return Math.max(0L, accepted - writtenCount.longValue());
+  }
+
+  /**
+   * Waits until every record accepted into the queue before this call has been handled by the
+   * writer thread, or until timeoutMillis have passed. Records accepted afterwards are not waited
+   * for. Returns true if the writer caught up in time, false on timeout or interruption.
+   */
+  public static boolean awaitWritten(long timeoutMillis) {
+    long target;
+    synchronized (offerLock) {
+      target = acceptedCount;
+    }
+    long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+    synchronized (writtenMonitor) {
+      while (writtenCount.longValue() < target) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        try {
+          writtenMonitor.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
